Operators have no way to check another player's Discord link from in game or from the console. Today `/pds status` only reports on whoever runs it, and anything after `status` is rejected as a syntax error. Staff helping a player with linking or a missing reward have to ask that player to run the command and read the result back.

Add an operator-only form, `/pds status <player>`, that looks up the named online player and reports the result to whoever ran it. It should work from the console. Plain `/pds` and `/pds status` should behave exactly as they do now.

Right now the `status` literal in the command tree has only an `executes` and no child nodes. So `/pds status Alex` fails to parse and Brigadier reports an incorrect argument for the command. The handler itself is built around the caller. It resolves the source to a `ServerPlayer` through `requirePlayer`, fetches that player's profile with `CthuLibServer.fetchProfile`, and on success caches and broadcasts it. If the fetch fails it falls back to `ProfileStore.server`. Every outcome goes to that same player: `sendStatusMessage` or `sendUnlinkedInstructions`, both of which call `player.sendSystemMessage`. The console, and an operator asking about someone else, have no path through this.

The natural shape is an optional player argument under the existing `status` literal, gated with `requires(src -> src.hasPermission(2))`. That is the same permission level the `preview` subtree already uses. Putting `requires` on the argument node rather than on the literal keeps `/pds status` open to everyone, and non-operators won't see the argument in suggestions. I use `EntityArgument.player()` rather than `players()`. The output is a single status line per lookup, and a selector matching several players should fail loudly instead of flooding the source. The bare `/pds` and `/pds status` paths keep calling the unchanged `status` handler.

I considered adding a `ServerPlayer` target parameter to `status` itself and branching on whether the target is the caller. That would tangle two reporting styles in one method. The self path sends system messages and falls back to link instructions with a clickable invite. The operator path reports through the command source. I'm also weighing reading only `ProfileStore.server` for the target, without a fetch. That would be cheaper, but it could show stale data, and the whole point of the lookup is to help diagnose linking problems. So the new handler mirrors the fetch-then-cache-then-fallback order of `status`. A fresh profile still goes through `cacheAndBroadcast`, so an operator lookup also refreshes the caches the same way a self lookup does.

Replies for the new form go through `source.sendSuccess(..., false)`, or `source.sendFailure` when nothing is known. This works for a console source and doesn't echo the lookup to other operators. That matches how `previewRank` already reports its feedback with `false`.

To avoid duplicating the "Linked as … | Rank: … [Booster] [Staff]" construction, I pull the line-building out of `sendStatusMessage` into a helper that returns the `MutableComponent` for a linked profile. `sendStatusMessage` keeps its early return into `sendUnlinkedInstructions` for unlinked profiles. It then sends `prefixed(statusLine(profile))`, which produces exactly the component it sends today, so self status output is byte-for-byte the same. The rank segment rule (rank name non-empty or a badge) and the independent booster and staff tags move into the helper untouched.

The operator-facing message prefixes the target's game-profile name, followed by either that shared status line or a yellow "not linked to Discord." note. Showing `sendUnlinkedInstructions` to an operator would make no sense. Those instructions tell the reader to run `/link` themselves, and they can't be sent to a console source anyway.

There is one case that differs from the self path on purpose. When the fetch fails and the cache has nothing, `status` treats the player as unlinked and shows instructions. For an operator that would be misleading, because we simply don't know. So the new handler reports a red failure saying no Discord profile could be fetched for that name. A cached `DiscordProfile.UNLINKED`, for example one left by `/pds unlink`, is still reported as "not linked", because that is real knowledge.

On threading, the existing `status` callback calls `cacheAndBroadcast` and sends messages directly, so `fetchProfile` probably delivers its result on the server thread already. I rely on that the same way. I capture the target's UUID and name before the call, so the callback doesn't depend on the target entity. If the target leaves mid-request, the operator still gets an answer built from the name captured at call time. The source is captured in the lambda, much as `previewRank`'s supplier captures its target label.

Take an operator running `/pds status Alex` from the console while Alex is linked as `alex_d` with a Knight rank. Under the present lines it is a parse error, and the bare `/pds status` from the console is rejected by `requirePlayer`. Under the new lines the console gets "[Pixel Dream Discord] Alex: Linked as alex_d | Rank: " followed by the rank label component, and the command returns 1. If the service is down and the server cache holds `UNLINKED` for Alex, it prints "Alex: not linked to Discord."

Take a regular player without permission level 2 typing `/pds status Steve`. Today that is a syntax error, and it stays one, because the argument node is filtered out by `requires`. Their own `/pds status` still goes to `status` as before. A nonexistent name or an offline player gets the standard entity-argument error from Brigadier before any handler runs.

Beyond the tree and the new handler, the class header comment describes status as fetching "the player's profile". It needs a sentence about the operator lookup so it stays accurate. The register comment gets a note that the permission gate sits on the argument only. Nothing in the Fabric or NeoForge entry points changes. They still just call `PdsCommand.register`, whose signature stays as it is.

A test should pin down three things. First, `/pds status` with no argument is unchanged for a player, including the unlinked-instructions fallback. Second, the argument form is unavailable below permission level 2. Third, for a console source, a linked target, a cached-unlinked target and a target with neither fresh nor cached data produce the three distinct messages through `sendSuccess` and `sendFailure`, and a fresh fetch still results in `cacheAndBroadcast` for the target's UUID.

@@ -2,6 +2,8 @@
  * Registers the /pds command and its handlers. Link and unlink post JSON to the Discord service,
  * and status fetches the player's profile. Each hops back onto the server thread before touching
  * the player, stores any new profile through CthuLibServer.cacheAndBroadcast and reports in chat.
+ * Operators can also run status with a player argument to look up someone else; that form
+ * reports to the command source, so it also works from the console.
  * Claim delegates to CthuLibApi and reports only the cases where nothing was delivered. The
  * operator-only preview commands cache synthetic rank profiles or send client payloads that show
  * the reward toast or link hint. Every chat line goes through prefixed, and requirePlayer rejects
@@ -79,8 +81,15 @@
                 .then(Commands.literal("link")
                     .then(Commands.argument("code", StringArgumentType.word())
                         .executes(ctx -> link(ctx.getSource(), StringArgumentType.getString(ctx, "code")))))
+                // The target argument is gated on its own node, so plain /pds status stays open to
+                // everyone while the lookup of another player needs permission level 2.
                 .then(Commands.literal("status")
-                    .executes(ctx -> status(ctx.getSource())))
+                    .executes(ctx -> status(ctx.getSource()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> statusOther(
+                            ctx.getSource(),
+                            EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("unlink")
                     .executes(ctx -> unlink(ctx.getSource())))
                 .then(Commands.literal("claim")
@@ -242,6 +251,40 @@
         return 1;
     }
 
+    /**
+     * {@code /pds status <target>} — operator lookup of another player's link
+     * status. The result goes to the command source, which may be the console,
+     * rather than to the target.
+     */
+    private static int statusOther(CommandSourceStack source, ServerPlayer target) {
+        MinecraftServer server = source.getServer();
+        if (server == null) {
+            return 0;
+        }
+        // Captured now so the callback does not depend on the target entity later.
+        UUID targetId = target.getUUID();
+        String targetName = target.getGameProfile().getName();
+        // Same fetch, cache and fallback order as status, but every reply goes to the source.
+        CthuLibServer.fetchProfile(target, fetched -> {
+            if (fetched.isPresent()) {
+                DiscordProfile fresh = fetched.get();
+                CthuLibServer.cacheAndBroadcast(server, targetId, fresh);
+                sendStatusToSource(source, targetName, fresh);
+                return;
+            }
+            java.util.Optional<DiscordProfile> cached = ProfileStore.server(targetId);
+            // Unlike status, missing data is not reported as unlinked, since nothing is known.
+            if (cached.isPresent()) {
+                sendStatusToSource(source, targetName, cached.get());
+            } else {
+                source.sendFailure(prefixed(
+                    Component.literal("Could not fetch a Discord profile for " + targetName + ".")
+                        .withStyle(ChatFormatting.RED)));
+            }
+        });
+        return 1;
+    }
+
     private static int unlink(CommandSourceStack source) {
         ServerPlayer player = requirePlayer(source);
         if (player == null) {
@@ -489,6 +532,29 @@
             sendUnlinkedInstructions(player);
             return;
         }
+        player.sendSystemMessage(prefixed(statusLine(profile)));
+    }
+
+    /**
+     * Reports a looked-up profile to an operator or the console. Unlinked profiles get a short
+     * note instead of link instructions, since the reader is not the player being described.
+     */
+    private static void sendStatusToSource(CommandSourceStack source, String targetName, DiscordProfile profile) {
+        MutableComponent line = Component.literal(targetName + ": ").withStyle(ChatFormatting.GRAY);
+        if (profile.linked()) {
+            line.append(statusLine(profile));
+        } else {
+            line.append(Component.literal("not linked to Discord.").withStyle(ChatFormatting.YELLOW));
+        }
+        // The false argument keeps the lookup from being broadcast to other operators.
+        source.sendSuccess(() -> prefixed(line), false);
+    }
+
+    /**
+     * Builds the "Linked as" status line for a linked profile, shared by the player's own status
+     * and the operator lookup.
+     */
+    private static MutableComponent statusLine(DiscordProfile profile) {
         String handle = profile.discordUsername().isEmpty()
             ? profile.discordId()
             : profile.discordUsername();
@@ -511,7 +577,7 @@
         if (profile.staff()) {
             line.append(Component.literal(" [Staff]").withStyle(Style.EMPTY.withColor(DiscordRank.STAFF.color())));
         }
-        player.sendSystemMessage(prefixed(line));
+        return line;
     }
 
     private static void sendUnlinkedInstructions(ServerPlayer player) {
